The luck-draw template preview screen repeats itself. Its continue-draft dialog and its bind dialog each spell out the same non-cancelable set-up and the same dismiss-on-tap handling, the pair of calls that reports a result and closes the screen is written out at every exit, and the request code 3001 stands as a bare number both where it is sent and where it is checked. A change to any of these has to be made in several places and can drift. Each should be stated once, with both dialogs, every result and the request code behaving exactly as today.

The screen has two custom dialogs, one offering to continue or delete a draft and one offering to bind an account or close. Both methods inflate a layout, wrap it in a TXDialog, call setCancelable(false), attach a click listener to each of two buttons and show the result. Only the layout, the button ids and one line inside three of the four listeners differ. Everything else is copied, including the dismiss call that ends every listener.

That last detail is the one I care about most. Because neither dialog is cancelable, a button that forgets to dismiss leaves the user stuck behind it. Today that guarantee rests on four separate listeners each remembering the call. It holds now, but whoever adds a button or rewrites one of these methods has to know about it. I want the rule to live in one place, so that a button in such a dialog cannot be wired up without it.

The exits have the same shape on a smaller scale. enterMaking calls setResult(RESULT_OK) and then finish(), onActivityResult does the same pair, and finishWithCancel does it with RESULT_CANCELED. The order matters on Android: a result set after finish() is too late to reach the caller. Three copies of a pair whose order matters are worth folding into one method that takes the result code.

The number 3001 appears in the startFromTemplate call and again in the comparison in onActivityResult. The only thing tying them together is a comment that says they match. If one were changed alone, the code would still compile and the result would simply be ignored. A private constant used on both sides lets the compiler keep that promise, and the comment no longer has to carry the number.

For the dialogs I choose one method that takes the layout id and, for each button, its id and its action, plus a small method that attaches a single button. The first owns the inflate, setView, setCancelable and show sequence. The second owns the listener: run the action, then dismiss. The two existing dialog methods shrink to a statement of what is particular to them, which is also what their comments describe.

I use Runnable for the action and not View.OnClickListener. A click listener would invite each caller to handle the dismissal itself, and for that it would need the dialog, which is exactly the repetition I am trying to lose. None of the present listeners uses the View it receives, so a plain action loses nothing. Runnable is in java.lang, so no import is needed, and I keep anonymous classes because that is how these listeners are already written.

The close button of the bind dialog has no work of its own; it only dismisses. I pass null for its action and let the button method skip it. The alternative is an empty Runnable, which costs four lines to say nothing. Since the helper is private and its comment says an action may be absent, null is clear enough here. It is the single new branch in the whole change, so it deserves to be looked at.

Another option is a shared dialog class or a helper outside this activity. I do not see a reason for it from this code: two dialogs on one screen justify a private method, not a new type with its own surface. I also leave showContinueDraftDialog and its bind counterpart public, with the same names and no parameters, because other code may call them and nothing in this work requires touching that.

Take a tap on the delete button, tv_delete_draft. Under the present lines the listener calls draftStore.clearDraft() and then dialog.dismiss(). Under the new ones the shared listener finds a non-null action, runs it, which calls draftStore.clearDraft(), and then dismisses. The effects and their order are the same, and still nothing is started afterwards. For tv_close the present listener only dismisses; in the new one the action is null, the branch is skipped, and the dismiss call is all that happens. If an action throws, dismissal is skipped in both versions, so that corner does not move either.

For the result handling, consider request code 3001 with RESULT_OK. The nested ifs both pass today, the screen sets RESULT_OK and finishes; the single joined condition is true as well and leads to the same two calls. With 3001 and RESULT_CANCELED the outer test passes and the inner one fails, so nothing happens, and the joined condition is likewise false. With 3002 and RESULT_OK the outer test already fails, and so does the joined one. There is no else on either level, which is what makes collapsing them safe.

I keep finishWithCancel instead of replacing it with direct calls passing RESULT_CANCELED. Its comment explains that the title back button and the system back key share it, and that is a meaningful name for a meaningful event. It now delegates to the common method, so it still answers the question of what going back means while the mechanics sit next door. In enterMaking the making screen is still started before this one reports and closes, since I only fold the two closing calls that follow it.

The comments need a little care. The one in enterMaking mentions 3001 and the match with onActivityResult; I reword it so that it speaks of the same request code without repeating the value. The one in onActivityResult names the constant. The comments above the two dialog methods describe what the buttons do and that the dialogs cannot be cancelled, and all of that remains true, so they stay as they are.

What I should verify is mostly wiring. Swapping two int ids compiles without complaint, so the argument order in each call matters: tv_continue_make must lead to startFromDraft and tv_delete_draft to clearDraft, tv_goto_bind to SdkInitializer.init and tv_close to nothing. I also pair each button id with its action directly in the parameter list so that the call reads in that order. The new method names should not clash with anything inherited from BaseActivity; probably they do not, and the compiler would tell me if one did in a harmful way.

A test worth having would open each dialog, tap each of the four buttons and check both the effect and that the dialog is gone, with the close button checked for causing nothing beyond the dismissal. A second one would drive onActivityResult with the three combinations above and assert that only 3001 with RESULT_OK finishes the screen with RESULT_OK. A third would press back and expect RESULT_CANCELED. All of these should hold equally before and after, which is the whole point of the work.

@@ -36,6 +36,12 @@
 import unnamed.ManagerHolder;
 
 public class TXMLuckDrawTemplateDisplayActivity extends BaseActivity {
+    /**
+     * Sent when the making screen is started from the template and matched again in
+     * onActivityResult.
+     */
+    private static final int REQUEST_MAKING = 3001;
+
     private TxmActivityLuckDrawTemplateDisplayBinding binding;
     /**
      * Draft holder read by enterMaking and cleared from the draft dialog; it is assigned in
@@ -219,11 +225,10 @@
         if (draftStore.hasDraft()) {
             showContinueDraftDialog();
         } else {
-            // Request code 3001 matches the check in onActivityResult; this screen then reports
+            // onActivityResult checks for the same request code; this screen then reports
             // RESULT_OK and finishes straight away.
-            TXMLuckDrawMakingActivity.startFromTemplate(this, 3001, templateId);
-            setResult(RESULT_OK);
-            finish();
+            TXMLuckDrawMakingActivity.startFromTemplate(this, REQUEST_MAKING, templateId);
+            finishWithResult(RESULT_OK);
         }
     }
 
@@ -233,57 +238,73 @@
      * nothing, so another tap of the right button is needed.
      */
     public void showContinueDraftDialog() {
-        View view = View.inflate(this, R.layout.txm_dialog_luckdraw_make, null);
-        final TXDialog dialog = new TXDialog(this);
+        showTwoButtonDialog(R.layout.txm_dialog_luckdraw_make, R.id.tv_continue_make, new Runnable() {
+            @Override
+            public void run() {
+                TXMLuckDrawMakingActivity.startFromDraft(TXMLuckDrawTemplateDisplayActivity.this);
+            }
+        }, R.id.tv_delete_draft, new Runnable() {
+            @Override
+            public void run() {
+                draftStore.clearDraft();
+            }
+        });
+    }
+
+    /**
+     * Also not cancelable; the bind button calls SdkInitializer.init with this activity and
+     * closes, the close button only dismisses, and neither goes on to enterMaking.
+     */
+    public void showBindWeixinDialog() {
+        showTwoButtonDialog(R.layout.txm_dialog_weixin_helper, R.id.tv_goto_bind, new Runnable() {
+            @Override
+            public void run() {
+                SdkInitializer.init(TXMLuckDrawTemplateDisplayActivity.this);
+            }
+        }, R.id.tv_close, null);
+    }
+
+    /**
+     * Shows the layout in a dialog that is not cancelable, so the two buttons are the only way
+     * out. An action may be null for a button that only dismisses.
+     */
+    private void showTwoButtonDialog(int layoutId, int firstButtonId, Runnable firstAction, int secondButtonId, Runnable secondAction) {
+        View view = View.inflate(this, layoutId, null);
+        TXDialog dialog = new TXDialog(this);
         dialog.setView(view);
         dialog.setCancelable(false);
-        view.findViewById(R.id.tv_continue_make).setOnClickListener(new View.OnClickListener() {
+        bindDialogButton(dialog, view.findViewById(firstButtonId), firstAction);
+        bindDialogButton(dialog, view.findViewById(secondButtonId), secondAction);
+        dialog.show();
+    }
+
+    /**
+     * Every button dismisses the dialog after its action, if it has one, has run.
+     */
+    private void bindDialogButton(final TXDialog dialog, View button, final Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TXMLuckDrawMakingActivity.startFromDraft(TXMLuckDrawTemplateDisplayActivity.this);
+                if (action != null) {
+                    action.run();
+                }
                 dialog.dismiss();
             }
         });
-        view.findViewById(R.id.tv_delete_draft).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                draftStore.clearDraft();
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Also not cancelable; the bind button calls SdkInitializer.init with this activity and
-     * closes, the close button only dismisses, and neither goes on to enterMaking.
-     */
-    public void showBindWeixinDialog() {
-        View view = View.inflate(this, R.layout.txm_dialog_weixin_helper, null);
-        final TXDialog dialog = new TXDialog(this);
-        dialog.setView(view);
-        dialog.setCancelable(false);
-        view.findViewById(R.id.tv_goto_bind).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SdkInitializer.init(TXMLuckDrawTemplateDisplayActivity.this);
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
     }
 
     /**
      * Shared by the title back button and the system back key, so both report RESULT_CANCELED.
      */
     private void finishWithCancel() {
-        setResult(RESULT_CANCELED);
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * The result has to be set before finish, otherwise the caller does not get it.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
@@ -294,13 +315,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 3001 returning RESULT_OK passes the result on and closes this screen; any
+        // Only REQUEST_MAKING returning RESULT_OK passes the result on and closes this screen; any
         // other result leaves it open.
-        if (requestCode == 3001) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
-            }
+        if (requestCode == REQUEST_MAKING && resultCode == RESULT_OK) {
+            finishWithResult(RESULT_OK);
         }
     }
 }
